The goods-acquisition scheme can sort filtered goods by only one field. Many goods share the same price or category values, and ties then fall back to query order, so the displayed list is hard to predict. A scheme should be able to name several sort keys separated by commas, such as "price_true,modifytime_false", applied in turn so each later key breaks ties left by the earlier ones. Today such a value is read as one odd field name that no goods carry, so nothing is sorted at all. Existing single-key values must behave exactly as before.

At present `sort` takes the whole `orderBy` text as one key. It splits at the last underscore, uses the part before it as the field name and the part after it as the direction, and sorts with `Comparator.nullsLast` around a natural or reversed order. Only filtered goods reach this method. `obtain` skips it for custom selections.

Take "price_true,modifytime_false" as input. The last underscore is the one before "false", so the field becomes "price_true,modifytime" and `asc` is false. No goods map has that key, so every value is null. `nullsLast` treats all nulls as equal, and the stable `List.sort` leaves the list as `filteredGoods` built it: self goods first, in id order, then mall goods. The user gets no sorting and no sign of why.

The fix stays inside this method. I split `orderBy` on commas. Each non-blank piece, trimmed, becomes a comparator built exactly as the single key is built today. I chain the pieces with `thenComparing` in the order they are written. The per-key logic moves into a small private helper that returns a `Comparator<Map<String, Object>>`. The unchecked and rawtypes suppression moves with it, because that is where the raw `Comparable` cast now lives.

With the new code, "price_true,modifytime_false" sorts by ascending price, and goods with equal prices come newest-modified first. A goods with no price still goes last for the first key, since each key keeps its own `nullsLast` wrapper. A single key like "modifytime_false" yields one comparator identical to today's, so existing schemes see no difference. A key with no underscore, like "name", is still ascending on the whole text.

I considered other separators. The underscore is already taken by the direction suffix, so it cannot also separate keys. A semicolon or a JSON list would also work. The comma is the most natural in a stored text setting, and no field key used in `toMap` contains one. That means a comma in today's values could only come from a value that sorts nothing, so giving it meaning breaks no working configuration.

There are a few edge cases. Doubled commas produce empty pieces, and I skip them. If every piece is empty, for example ",,", `split` returns nothing, no comparator is built and the list is left untouched, just like a blank `orderBy` today. Trimming each piece means spaces after commas are harmless. A side effect is that a single key with stray spaces, such as "price_true ", now parses "true" correctly. Before, `Boolean.parseBoolean("true ")` was false. I accept that as a small correction, not a break.

Nothing else in the file has to change in behaviour. The file header says the list is sorted by `orderBy`, so I update that sentence to mention that several keys are applied in turn. I also extend the Javadoc on `sort` with the comma form and an example. The category grouping in `obtain` runs after `sort` and is stable, so within each class the multi-key order is preserved. The limit then cuts the list as before.

A test should pin down several things. Single keys "modifytime_false" and "name" must order exactly as now. For "price_true,modifytime_false", two goods with equal price must come out in descending modifytime, and goods without a price must sit last. ",," and "price_true," must behave like no key and like "price_true" respectively.

@@ -1,7 +1,8 @@
 /*
  * Produces the ordered goods of a scheme. obtain picks a path by acquisition mode: selectedGoods
  * keeps entry order, while filteredGoods queries self and mall goods and the list is then sorted
- * by orderBy. Both paths query through query and flatten rows through toMap into maps with shared
+ * by orderBy, whose comma-separated keys apply in turn. Both paths query through query and
+ * flatten rows through toMap into maps with shared
  * keys; obtain then optionally groups by category and copies goods into the result until the
  * limit.
  */
@@ -219,13 +220,34 @@
     }
 
     /**
-     * 排序字段形如 "modifytime_false"：按商品信息中的该项排序，false 为降序；没有值的商品排在最后
-     */
-    @SuppressWarnings({"unchecked", "rawtypes"})
+     * 排序字段形如 "modifytime_false"：按商品信息中的该项排序，false 为降序；没有值的商品排在最后。
+     * 可用逗号分隔多个排序字段，如 "price_true,modifytime_false"，前一项相同时再按后一项排序
+     */
     private void sort(List<Map<String, Object>> goodsList, String orderBy) {
         if (StringUtils.isBlank(orderBy)) {
             return;
         }
+        Comparator<Map<String, Object>> order = null;
+        // Keys are separated by commas and applied in turn: "price_true,modifytime_false" sorts by
+        // ascending price and breaks price ties by descending modifytime. Blank keys are skipped
+        // and spaces around a key are ignored.
+        for (String key : orderBy.split(",")) {
+            if (StringUtils.isBlank(key)) {
+                continue;
+            }
+            Comparator<Map<String, Object>> keyOrder = keyOrder(key.trim());
+            order = order == null ? keyOrder : order.thenComparing(keyOrder);
+        }
+        if (order != null) {
+            goodsList.sort(order);
+        }
+    }
+
+    /**
+     * 单个排序字段的比较器
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Comparator<Map<String, Object>> keyOrder(String orderBy) {
         // "modifytime_false" splits at the last underscore into field modifytime and text false,
         // giving descending order; "name" has no underscore, so the whole text is the field and
         // order is ascending.
@@ -235,7 +257,6 @@
         Comparator<Comparable> valueOrder = asc ? Comparator.naturalOrder() : Comparator.reverseOrder();
         // Values are compared as Comparable, such as Date or BigDecimal; nullsLast wraps the
         // reversed comparator as well, so goods lacking the value stay last in both directions.
-        goodsList.sort(Comparator.comparing(goods -> (Comparable) goods.get(field),
-                Comparator.nullsLast(valueOrder)));
+        return Comparator.comparing(goods -> (Comparable) goods.get(field), Comparator.nullsLast(valueOrder));
     }
 }
